When a deferred web reply has no callback name, its JSON is always delivered under return_new_feedback. That suits feedback, but any other feature that defers a reply to a web page would have its data arrive at the feedback handler whenever the page names no callback. Let whoever defers a web reply choose the name used in that case, or choose that nothing is sent when the page gave no name. Existing callers must keep today's behaviour, including the feedback fallback, and the community tab case must not be affected.

The task object carries two unrelated deferred calls, told apart by kind. For the web kind, tag holds the callback name the page asked for, and run passes the JSON text to fragment.callJs under that name. If the name is empty or missing, run replaces it with the literal return_new_feedback. That literal is the only thing in the web branch that belongs to one feature; the fragment, the name and the JSON all come from whoever built the task.

So the class looks reusable for any web reply but is not quite. A caller deferring, say, a vote result for a page that gave no callback name would see its JSON handed to the page's feedback function. The page would then either misread the data or ignore it, and nothing on the native side would show that the reply went to the wrong place. The caller cannot prevent this through the constructor, because its five arguments leave no room for a different fallback.

The feedback caller builds the task with kind 1 and posts it to a view, and the community loader builds it with kind 0 and keeps it as a pending action. Both use the five-argument constructor, so that signature has to stay and has to keep meaning what it means now. I make it delegate with return_new_feedback as the fallback, held in a named constant, and store the fallback in a field that run reads in place of the literal.

I could simply add a public constructor with a sixth argument, but it would take yet another loosely typed value next to four whose meaning already depends on kind, and it would let someone pass a fallback for the community tab, where it means nothing. A static factory, forJsReply, serves better: it takes a WebViewFragment, a JsCallback, the name, a JSONObject and the fallback, and sets the kind itself. The six-argument constructor stays private. A side benefit is that the mismatch the constructor comment warns about, which only surfaces as ClassCastException in run, cannot arise through the factory, since the compiler checks the types.

Another route would be for each caller to resolve the name before building the task. That works for a different name, but it cannot express "send nothing", because an empty name is exactly what triggers the feedback fallback. It would also spread the same emptiness check over the callers while run keeps its own. Keeping the decision in run, with the fallback as data, leaves one place that knows the rule.

An empty fallback needs a defined meaning, since calling callJs with no function name makes no sense. I read a null or empty fallback as the caller saying that a page without a callback wants no reply, so run returns before callJs. This only matters when the page's own name is empty too; a name given by the page always wins. The parameter checks on fragment, bridge and data stay ahead of this decision, so a null fragment still fails the same way even when nothing would be sent.

Take a tag of "" and the JSON {"ok":true}. Under the present lines the call is always callJs("return_new_feedback", the JSON text). Through the five-argument constructor it remains exactly that. Through forJsReply with the fallback "return_vote" it becomes callJs("return_vote", the same text), and with a null fallback there is no call at all. With a tag of "onDone", every variant calls callJs("onDone", the JSON text), whatever the fallback is.

A test should pin those cases with a fragment that records callJs: the old constructor with an empty and with a null name still yields return_new_feedback, the factory yields the chosen fallback, an empty or null fallback yields no call, and a given name beats the fallback. The header comment and the constructor comment also need a sentence each, because the fallback is now part of what a task holds and a reader choosing between the two ways to build one should know the difference.

@@ -3,6 +3,8 @@
  * payload, tag and extra are a CommunityLoadCallback, its reply, the community id and the source
  * tag, and run calls showCommunityTab with them. Any other kind treats them as a WebViewFragment,
  * a JsCallback, a callback name and a JSON object, and passes the JSON text to fragment.callJs.
+ * If that callback name is empty or missing, fallbackCallback is used in its place; if both are
+ * empty, no call is made.
  */
 package app.ui.handlers;
 
@@ -19,22 +21,50 @@
 import util.DataChecks;
 
 public final class DeferredCommunityTask implements Runnable {
+    private static final int KIND_JS_REPLY = 1;
+    /** Fallback for tasks built with the public constructor. */
+    private static final String FEEDBACK_CALLBACK = "return_new_feedback";
+
     public final int kind;
     public final Object target;
     public final Object payload;
     public final String tag;
     public final Object extra;
+    /** Callback name used when tag is empty or missing. Kind 0 ignores it. */
+    public final String fallbackCallback;
 
     /**
      * Field types are not checked here; a mismatch between kind and the objects passed only shows
-     * up as ClassCastException in run.
+     * up as ClassCastException in run. A web reply without a callback name goes to
+     * return_new_feedback; use forJsReply to choose something else.
      */
     public DeferredCommunityTask(Object target, Object payload, String tag, Object extra, int kind) {
+        this(target, payload, tag, extra, kind, FEEDBACK_CALLBACK);
+    }
+
+    private DeferredCommunityTask(
+            Object target, Object payload, String tag, Object extra, int kind, String fallbackCallback) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.tag = tag;
         this.extra = extra;
+        this.fallbackCallback = fallbackCallback;
+    }
+
+    /**
+     * Builds a task that passes data to the page under callback, or under fallbackCallback when
+     * callback is empty or missing. With a null or empty fallbackCallback, a page that named no
+     * callback gets no reply.
+     */
+    public static DeferredCommunityTask forJsReply(
+            WebViewFragment fragment,
+            JsCallback bridge,
+            String callback,
+            JSONObject data,
+            String fallbackCallback) {
+        return new DeferredCommunityTask(
+                fragment, bridge, callback, data, KIND_JS_REPLY, fallbackCallback);
     }
 
     @Override
@@ -59,10 +89,13 @@
                 Intrinsics.checkNotNullParameter(fragment, "$fragment");
                 Intrinsics.checkNotNullParameter(bridge, "this$0");
                 Intrinsics.checkNotNullParameter(data, "$json");
-                // An empty or missing callback name falls back to return_new_feedback, so the JSON
-                // is still delivered under that name.
+                // An empty or missing callback name falls back to fallbackCallback. If that is
+                // empty too, there is no name to deliver the JSON under, so nothing is sent.
                 if (!DataChecks.isNotEmpty(callback)) {
-                    callback = "return_new_feedback";
+                    if (!DataChecks.isNotEmpty(fallbackCallback)) {
+                        return;
+                    }
+                    callback = fallbackCallback;
                 }
                 fragment.callJs(callback, data.toString());
                 return;
